In a container that scrolls sideways, LEFT and RIGHT move the focus to the previous or next selectable child. At either end of the row the focus simply stops. In a carousel-like strip the user then has to walk the whole row back by hand to reach the other end.

Add an opt-in way for left and right to wrap around: after the last selectable child comes the first, and before the first comes the last. Wrapping stays off by default, so every existing row behaves exactly as it does now.

Today moveFocus does nothing unless horizontalScrolling is set and the key is LEFT or RIGHT. When it does act, it walks from the focused index one step at a time in the direction of the key. It returns the first child whose isSelectable is true. The loop condition `i >= 0 && i < items.length` ends the walk at either end of the children array. When the walk runs off an end, moveFocus returns null, and handleKey then reports the key as unhandled.

So in a row of five children with the focus on index 4, RIGHT walks to 5, fails the bound at once and returns null. The focus stays where it is. The same happens for LEFT at index 0.

For a long strip that is the only behaviour on offer. There is no way to ask the row to go round. The existing comment even spells this out as "stops at either end without wrapping", so the limit is deliberate, not a bug. That is why I want wrapping as an option beside the current behaviour rather than a replacement for it.

I add a protected boolean, focusWrapping, next to horizontalScrolling. It starts false, and a public getter and setter expose it. I thought about reading it from the style in applyProperties, the way rowSpacing, gap and the alignment are read. But the only style keys this class uses are the size keys and the low bits of priority, and those bits are already taken by alignment. Inventing a new key would silently become part of the style format. A plain setter is the safe choice, and a subclass or the code that builds the row can switch it on.

I also leave persistence alone. readState and writeState just delegate to super, and the comment there says layout fields are not stored. A navigation switch belongs with them, so the stored format does not change.

moveFocus keeps its guard and its non-wrapping walk unchanged, comment and all. I only pull the focus index into a local, because both paths need it. When focusWrapping is false, the old loop runs exactly as before. When it is true, moveFocus hands off to a small protected helper, nextWrapped. It takes the children, the focus index and the step. A subclass such as the horizontal strip, which overrides moveFocus, can probably reuse it without copying the modulo arithmetic.

The helper has to get a few edge cases right. The first is the number of steps. With a valid focus it visits the other count − 1 children once each and must not come back to the focused child. Returning the focused child would make handleKey call focusItem on the child that already has the focus and report the key as handled. The focus would then be pinned on a lone selectable child that could never give the key back. So the limit is count − 1 when there is a focus, and a single-child row yields null, just as it does today.

The second case is a row with nothing focused. If the focus index is outside the array, the old loop with RIGHT starts at focus + 1. For an index of -1 that is child 0. With LEFT it starts at -2 and never runs. For wrapping I start just outside the row instead: at -1 for RIGHT and at count for LEFT. Then RIGHT tries the first child first and LEFT tries the last child first. All count children are eligible in that case, so the limit is count.

The third case is an empty row. count is 0, so the limit is 0, the loop body never runs and no modulo by zero happens. The index math is ((start + n * step) % count + count) % count. Java's % keeps the sign of the dividend, so the extra + count is what turns -1 into count − 1.

Worked through: five children, all selectable, focus on 4, RIGHT. Today the result is null and the key is unhandled. With wrapping on, n = 1 gives (5 % 5 + 5) % 5 = 0, so child 0 gets the focus through focusItem and handleKey returns true.

The same row with focus on 0 and LEFT: n = 1 gives (-1 % 5 + 5) % 5 = 4, so child 4 is chosen. Now suppose only child 2 is selectable and it holds the focus. The limit is 4, the walk checks indices 3, 4, 0 and 1 and finds nothing, and the result is null. That is again the same as today.

A subclass that scrolls to keep the focused child visible probably has to cope with the jump from the last child back to the first. Its scroll target then moves by nearly the whole row width in one step, not by one item. The framed row layout seems to compare each item's posX against the target scroll, so it should handle the jump. This still has to be checked on a real strip.

handleKey needs no code change. It still calls focusItem with the key's gameAction as the direction, so a wrap from last to first is reported as RIGHT, which is what the user pressed. I do update the descriptions that now tell only half the story: the header comment about handleKey, the class javadoc, the horizontalScrolling field comment and the moveFocus javadoc. Each gets a mention that the focus can go round when wrapping is on.

A test should pin down several things. With wrapping off, RIGHT at the last index and LEFT at index 0 still return null. With wrapping on, they return the first and the last selectable child, skipping unselectable ones on the way round. When the focused child is the only selectable one, the result is null. With no focus, RIGHT picks the first selectable child and LEFT the last. An empty child array returns null without throwing. UP and DOWN, and any row without horizontalScrolling, still return null whatever the switch says.

@@ -2,7 +2,8 @@
  * Lays out, paints and moves focus among the children of the Form2 it is attached to. updateSize
  * records the form and the width, then layout places each child by posX and posY. paintChildren
  * draws the children there, shifted by scrollX, and handleKey turns arrow keys into focus changes
- * through moveFocus and navigateTo.
+ * through moveFocus and navigateTo; with focusWrapping on, left and right go round the ends of a
+ * sideways scrolling row.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 /**
  * A view (style key 39) that lays out, paints and navigates the children of a Form2 in its own
  * way. This base puts one child a row; subclasses place them in lines, a single row or a strip.
- * Its width and height are the size of the laid out children.
+ * Its width and height are the size of the laid out children. Left and right focus moves in a
+ * sideways scrolling row can be made to wrap from one end to the other with setFocusWrapping.
  */
 public abstract class ItemContainer extends ViewItem {
 
@@ -42,8 +44,14 @@
 	protected boolean verticalScrolling = true;
 	/**
 	 * Only when this is true does moveFocus act on left and right; it starts false.
+	 * focusWrapping then decides whether the focus stops or goes round at the ends of the row.
 	 */
 	protected boolean horizontalScrolling;
+	/**
+	 * When true, left and right in a sideways scrolling row wrap from the last selectable child to
+	 * the first and back; it starts false, so the focus stops at either end.
+	 */
+	protected boolean focusWrapping;
 	protected boolean lineWrapping = true;
 	/** Horizontal scroll offset (0 or negative) and where scrolling is heading. */
 	private int scrollX;
@@ -122,7 +130,8 @@
 	// ---------------------------------------------------------------- focus and keys
 
 	/**
-	 * The arrows move the focus to the child moveFocus names.
+	 * The arrows move the focus to the child moveFocus names, which may lie at the other end of
+	 * the row when focus wrapping is on.
 	 */
 	public boolean handleKey(int keyCode, int gameAction, ClipRegion repaintRegion) {
 		// Keys other than the arrows return false so the caller handles them.
@@ -140,8 +149,8 @@
 
 	/**
 	 * The child the focus moves to for the key, or null. In a row that scrolls sideways left and
-	 * right go to the previous and next selectable child; the container moves the focus up and
-	 * down itself.
+	 * right go to the previous and next selectable child, going round the ends of the row when
+	 * focusWrapping is on; the container moves the focus up and down itself.
 	 */
 	protected Displayable2 moveFocus(int keyCode, int gameAction) {
 		// Returning null makes handleKey report the key as unhandled.
@@ -150,15 +159,53 @@
 		}
 		Displayable2[] items = this.container.getChildren();
 		int step = gameAction == Canvas.RIGHT ? 1 : -1;
+		int focus = this.container.getFocusIndex();
+		if (this.focusWrapping) {
+			return nextWrapped(items, focus, step);
+		}
 		// Walks from the focused index one step at a time, skipping children that are not
 		// selectable, and stops at either end without wrapping: with focus on 2, child 3 not
 		// selectable and child 4 selectable, RIGHT moves the focus to 4.
-		for (int i = this.container.getFocusIndex() + step; i >= 0 && i < items.length; i += step) {
+		for (int i = focus + step; i >= 0 && i < items.length; i += step) {
 			if (items[i].isSelectable()) {
 				return items[i];
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The next selectable child from focus in the direction of step, going round past either end
+	 * of the row, or null when no other child is selectable.
+	 */
+	protected Displayable2 nextWrapped(Displayable2[] items, int focus, int step) {
+		int count = items.length;
+		boolean focused = focus >= 0 && focus < count;
+		// Without a focused child the walk starts just outside the row, so RIGHT tries the first
+		// child first and LEFT the last; with one it visits every other child once and never comes
+		// back to the focused child itself: with five children and focus on 4, RIGHT tries 0.
+		int start = focused ? focus : (step > 0 ? -1 : count);
+		int limit = focused ? count - 1 : count;
+		for (int n = 1; n <= limit; n++) {
+			int i = ((start + n * step) % count + count) % count;
+			if (items[i].isSelectable()) {
+				return items[i];
+			}
+		}
+		return null;
+	}
+
+	/** Whether left and right wrap around the ends of a sideways scrolling row. */
+	public boolean isFocusWrapping() {
+		return this.focusWrapping;
+	}
+
+	/**
+	 * Makes left and right go round from the last selectable child to the first and back
+	 * (true), or stop at either end (false, the default).
+	 */
+	public void setFocusWrapping(boolean wrap) {
+		this.focusWrapping = wrap;
 	}
 
 	public Style focusItem(int index, Displayable2 item, int direction, Style focusedStyle) {
